Code that receives a device location message has to know that -1 in either coordinate means "no location" and repeat that comparison itself. Let callers ask the message directly whether it carries a location, with the same answer that serializing acts on, so the two cannot drift apart.

The rule for what counts as a location exists only as an inline condition in serialize: locx and locy must both differ from -1 for subcode_private to become SUBCODE_MU_SINGLE_RESULT, otherwise it becomes SUBCODE_MU_SINGLE_NORESULT. A caller holding the message gets raw floats from getLocx and the matching y getter, and has to know the sentinel. The application callback for this message puts both coordinates straight into its text, and the location server passes -1, -1 to update when it has no fix, so a missing location easily reads as a real point.

I want the message to answer the question itself, through a public hasLocation() that serialize also uses. Pointing callers at subcode_private is the obvious alternative, but serialize recomputes that field just before writing it, so on a message that has been filled and not yet serialized it can still hold an older value. Testing the coordinates gives the right answer at any moment. Keeping a separate boolean would add state that every writer of the coordinates has to maintain.

The condition moves over unchanged, so the bytes sent stay as they are. With 12.5 and 3.0, serialize picks the RESULT subcode today and still does, and hasLocation() returns true. With -1 and 4.0 it picks NORESULT before and after, and the new method returns false, whereas a caller checking only x or only y could get this wrong. A genuine position lying exactly on -1 in one axis still counts as no location. That is a limit of the existing convention, and changing it here would alter what receivers get.

A test should pin down both coordinates real, only x at -1, only y at -1, and both at -1, calling hasLocation() before serialize and then comparing it with the subcode serialize chooses. The comment above the condition should refer to the method, and the method's own comment should warn that the other fields are not considered.

@@ -204,8 +204,8 @@
                 DataOutputStream dosbuf = new DataOutputStream(bosbuf);
                 dosbuf.write(code_private);
                 // The subcode is recomputed here and overrides setSubcode_private; RESULT needs
-                // both coordinates to differ from -1.
-                if(locx!=-1 && locy!=-1){
+                // hasLocation() to be true.
+                if(hasLocation()){
                     subcode_private = SUBCODE_MU_SINGLE_RESULT;
                 }else{
                     subcode_private = SUBCODE_MU_SINGLE_NORESULT;
@@ -301,6 +301,20 @@
         this.subcode_private = subcode_private;
     }
 
+    /**
+     * Tells whether this message carries a location; -1 in either coordinate means it does not.
+     * The current coordinates are tested, so the answer is right even before serialize has
+     * recomputed subcode_private. serialize picks the RESULT or NORESULT subcode from this.
+     *
+     * Only the coordinates count: mapid, locatetime and muip are not looked at and may still
+     * hold values of an earlier location when this returns false.
+     *
+     * @return true when both coordinates differ from -1
+     */
+    public boolean hasLocation() {
+        return locx!=-1 && locy!=-1;
+    }
+
     public float getLocx() {
         return locx;
     }
